The callback repeats the same "walk every listener in the map's overlays and tell it success or failure" loop in five places. The copies have drifted apart: most check both for null and for an empty list, but one failure path in the url handler only checks for null and relies on falling through to the next branch when there are no overlays. Reporting a load outcome should be written once, so the three outcomes of a finished load are easy to read and the guard cannot diverge again. Which listeners hear what, and with which string, must stay exactly as today.

Today the class reports load outcomes to the map's listeners by hand at every exit point. `onLoadFailed` loops over `mapView.overlays` calling `onFailure(filePath)`. `onUrlResult` has three such loops: `onFailure(url)` when parsing fails, `onSuccess(url)` when the parse is clean, and `onFailure(url)` again when `filePath` is null. `onStateChanged` has a fifth that calls `onSuccess(currentUrl)` for the deferred case. Each loop is four to six lines of the same guard-and-iterate shape, and only the method and argument differ.

The guards are not uniform. Four of the loops test `mapView.overlays != null && mapView.overlays.size() > 0`. The parse-failure loop in `onUrlResult` is folded into the branch condition itself, `!flag && mapView.overlays != null`. That makes the if/else-if chain mix two unrelated questions: whether the parse worked, and whether anyone is listening. When the parse fails and `overlays` is null, control drops into `else if (!mapView.dirty)`. That branch is only harmless because `dirty` was just set to `flag && parser.isDirty()`, which is false, and its own inner null check then skips the loop. It works, but only by accident of ordering. Anyone who reorders those lines or changes how `dirty` is computed could route a failed parse into the success branch.

I want two small private helpers, `notifySuccess(String)` and `notifyFailure(String)`. Each does the null check once and then iterates `mapView.overlays`, calling the matching listener method with the string it was given. The `size() > 0` test goes away inside them. A for-each over an empty collection runs zero times, so that check never changed anything.

With the helpers in place, the dispatch in `onUrlResult` becomes a clean three-way choice on parse outcome alone: `if (!flag)` report failure, `else if (!mapView.dirty)` report success immediately, `else` register with `IconManager`. The listener guard moves out of the branch condition, so the branch taken now depends only on `flag` and `dirty`. The null-`filePath` path, `onLoadFailed` and `onStateChanged` each shrink to a single call. `onLoadFailed` keeps passing `filePath` and the others keep passing `url` or `currentUrl`, so the existing comment about failure being reported with the url rather than the file path stays accurate.

I considered one generic helper that takes a boolean or a small functional interface to pick success or failure. Two plainly named methods read better at the call sites. They need no lambdas, which the file does not use anywhere. They also keep the intent visible in names that match the listener's own `onSuccess` and `onFailure`. Another option was to keep the loops and only normalise the guards. That still leaves five copies to drift, so it doesn't fix the real issue.

A concrete case: a parse fails for url "u1" while `overlays` is null. Today the first condition is false because of the null, so `!mapView.dirty` is tested. `dirty` is false, so control enters the success branch, whose inner null check skips everything, and nothing is called. After the change `!flag` is true, `notifyFailure("u1")` returns at its null check, and again nothing is called. The outcome is the same, but now it is reached by the branch that matches the situation. With two listeners and the same failed parse, both today and after, each listener gets `onFailure("u1")` once, in list order, and the file is deleted beforehand as before.

Second case: a clean, non-dirty parse for "u2" with an empty overlays list. Today the `size() > 0` check skips the loop. After the change `notifySuccess("u2")` iterates an empty list and calls nothing. For a dirty parse neither helper is involved in `onUrlResult`. The object registers with `IconManager`, and later `onStateChanged(true)` with `dirty` still set calls `notifySuccess(currentUrl)`, giving each listener `onSuccess("u2")` as the old loop did.

Concurrency and ordering stay as they are. The helpers read `mapView.overlays` twice, once for the null test and once to iterate, which is one read fewer than the four inline loops that also call `size()`. Listener order is the collection's iteration order in both versions. The write lock around `parser.parse`, the file deletion, `parser.release()` and the `loading` flag are untouched, and so is the public surface. The constructor used by `MapRenderer` and every interface method keep their signatures, so `new DataLoadCallback(this)` compiles and behaves as before. The file header comment still describes the behaviour correctly, and the Chinese inline comments stay next to the branches they annotate.

A test should pin down the outcome matrix rather than the structure. It should cover a failed parse with null, empty and populated overlays, checking `onFailure(url)` only for the populated case and never `onSuccess`. It should cover a clean parse delivering `onSuccess(url)` immediately. It should cover a dirty parse delivering nothing until `onStateChanged` runs, then `onSuccess` with the saved url. It should also check that `onStateChanged` delivers nothing once `dirty` is cleared, that a null `filePath` yields `onFailure(url)`, and that `onLoadFailed` reports the file path rather than a url. These pass against the current code and must still pass afterwards.

@@ -33,11 +33,7 @@
     @Override
     public void onLoadFailed(String filePath, ErrorCode errCode) {
         mapView.loading = false;
-        if (mapView.overlays != null && mapView.overlays.size() > 0) {
-            for (LoadResultListener callback : mapView.overlays) {
-                callback.onFailure(filePath);
-            }
-        }
+        notifyFailure(filePath);
     }
 
     @Override
@@ -68,17 +64,11 @@
             mapView.dirty = flag && parser.isDirty();
 
             // Failure here is reported with the url, whereas onLoadFailed reports the file path.
-            if (!flag && mapView.overlays != null) {
-                for (LoadResultListener callback : mapView.overlays) {
-                    callback.onFailure(url);
-                }
+            if (!flag) {
+                notifyFailure(url);
             } else if (!mapView.dirty) {
                 // 如果 mapView.dirty 为false 就解析马上分发
-                if (mapView.overlays != null && mapView.overlays.size() > 0) {
-                    for (LoadResultListener callback : mapView.overlays) {
-                        callback.onSuccess(url);
-                    }
-                }
+                notifySuccess(url);
             } else {
                 // Success is deferred: this object is added as an IconManager listener, and
                 // onStateChanged delivers it.
@@ -89,11 +79,7 @@
         } else {
             // A null filePath means there is no file to parse, so each listener gets onFailure
             // with the url.
-            if (mapView.overlays != null && mapView.overlays.size() > 0) {
-                for (LoadResultListener callback : mapView.overlays) {
-                    callback.onFailure(url);
-                }
-            }
+            notifyFailure(url);
         }
     }
 
@@ -109,11 +95,33 @@
         // map is still dirty.
         if (mapView.dirty) {
             // 分发数据的地方
-            if (mapView.overlays != null && mapView.overlays.size() > 0) {
-                for (LoadResultListener callback : mapView.overlays) {
-                    callback.onSuccess(currentUrl);
-                }
-            }
+            notifySuccess(currentUrl);
+        }
+    }
+
+    /**
+     * Reports success to every LoadResultListener in the map's overlays; does nothing when there
+     * are none.
+     */
+    private void notifySuccess(String key) {
+        if (mapView.overlays == null) {
+            return;
+        }
+        for (LoadResultListener callback : mapView.overlays) {
+            callback.onSuccess(key);
+        }
+    }
+
+    /**
+     * Reports failure to every LoadResultListener in the map's overlays; does nothing when there
+     * are none.
+     */
+    private void notifyFailure(String key) {
+        if (mapView.overlays == null) {
+            return;
+        }
+        for (LoadResultListener callback : mapView.overlays) {
+            callback.onFailure(key);
         }
     }
 
